The PIN command builders are harder to follow than they need to be. The EMV PIN-setting path builds its frame in a 512-byte scratch buffer with a running index, decides the PIN mode through a double-negated condition, and duplicates the completion step across success and failure. The change-PIN path converts the hex PIN twice. I want the same bytes sent, built directly and readably.

In `setEmvPin` the mode byte comes from a condition written as `!(pinStatus == CANCEL || pinStatus != SET)`. Pushing the negation through gives `pinStatus != CANCEL && pinStatus == SET`. If the status is `SET` it cannot be `CANCEL`, so the whole test reduces to `pinStatus == SET`, selecting "01", otherwise "00". The frame is then assembled in `bInputDatas`, a 512-byte array, using an `index` that starts at length+3 and is incremented in both bypass branches. It is then copied into an exactly sized `sendContent`. Finally, after reading the response, both the success and failure paths set `done = true` and only differ in logging, with an early `return` separating them.

I want to size `sendContent` up front instead: four bytes for the empty-PIN frame (mode, 0, 1, 0) and `bytStr.length + 4` otherwise. The marker 0x01 goes at length+2 and the bypass flag at length+3, which are exactly the positions the current index arithmetic reaches. That removes the scratch buffer, the copy and the index bookkeeping. I keep the `TextUtils.isEmpty` branch and the bypass decision on `settings.bypassOption` as they are. For the tail, I evaluate `isSuccessful(response)` into a local first, then set `done` once, then log per branch. That keeps the original order of the success check before `done` becomes true, which matters because `done` is volatile and is probably polled by another thread. It also keeps `response` assigned before both. I could have hoisted `done = true` above the check, but that would subtly change what a concurrent observer sees, so I avoid it.

In `sendChangePin` the PIN hex is decoded once from `newPin` to get `length` and again from `newPin.trim()` to get `bytStr`. If the two decodes ever disagree, the `arraycopy` of `length` bytes from `bytStr` can run off the end. Decoding once from the trimmed string and taking `length` from that array removes the duplication. For any PIN without surrounding whitespace, which is probably all real callers, the bytes are identical.

For example, take pin "1234" with bypass allowed, an empty `bypassOption` and status `SET`. The present code fills 01 04 31 32 33 34 01 01, ends with index 8, and sends those 8 bytes. The new code allocates 4+4 = 8 bytes and writes the same values. For an empty pin with status `CANCEL`, both versions send 00 00 01 00. For `sendChangePin` with "1234", both produce 00 02 12 34 02, assuming `intToBytes` behaves as today.

One edge case differs. A PIN longer than 508 bytes currently throws an index exception from the 512-byte buffer, while the new sizing simply builds the frame. Its length byte still wraps as `(byte)` did before, so this only affects absurd inputs. A test should capture the `DeviceCommand` payload for empty, bypass-on, bypass-off and each pinmode case, and assert the bytes match these examples.

@@ -17,10 +17,10 @@
 
     protected static DeviceResponse sendChangePin(PinPadDevice autoPinDevice, java.lang.String newPin) {
         LogUtil.debug("EMVChangePin begin =  ");
-        int length = HexUtil.hexToBytes(newPin).length;
+        byte[] bytStr = HexUtil.hexToBytes(newPin.trim());
+        int length = bytStr.length;
         // layout: two length bytes, the PIN bytes, then a trailing 0x02
-        byte[] sendContent = new byte[((length + 2) + 1)];
-        byte[] bytStr = HexUtil.hexToBytes(newPin.trim());
+        byte[] sendContent = new byte[length + 3];
         byte[] pinlen = HexUtil.intToBytes(length);
         LogUtil.debug("arrLen = " + pinlen.length);
         if (pinlen[1] == (byte) 0) {
@@ -39,50 +39,35 @@
         byte[] sendContent;
         LogUtil.info("");
         response = null;
-        byte[] bInputDatas = new byte[512];
-        java.lang.String pinmode = "00";
-        if (!(PinPadState.pinStatus == PinPadConstants.PinStatus.CANCEL || PinPadState.pinStatus != PinPadConstants.PinStatus.SET)) {
-            pinmode = "01";
-        }
+        java.lang.String pinmode = PinPadState.pinStatus == PinPadConstants.PinStatus.SET ? "01" : "00";
         LogUtil.verbose("pinmode = " + pinmode);
         PinPadState.pinStatus = PinPadConstants.PinStatus.WAITING;
-        bInputDatas[0] = HexUtil.hexToBytes(pinmode)[0];
+        byte mode = HexUtil.hexToBytes(pinmode)[0];
         if (TextUtils.isEmpty(pin)) {
-            bInputDatas[1] = (byte) 0;
-            bInputDatas[2] = (byte) 1;
-            bInputDatas[3] = (byte) 0;
-            sendContent = new byte[4];
-            java.lang.System.arraycopy(bInputDatas, 0, sendContent, 0, 4);
+            sendContent = new byte[]{mode, (byte) 0, (byte) 1, (byte) 0};
         } else {
             // layout: mode, PIN length, PIN bytes, 0x01, bypass flag
             byte[] bytStr = pin.getBytes();
-            bInputDatas[1] = (byte) bytStr.length;
-            java.lang.System.arraycopy(bytStr, 0, bInputDatas, 2, bytStr.length);
-            int index = (bytStr.length + 2) + 1;
-            bInputDatas[index - 1] = (byte) 1;
+            sendContent = new byte[bytStr.length + 4];
+            sendContent[0] = mode;
+            sendContent[1] = (byte) bytStr.length;
+            java.lang.System.arraycopy(bytStr, 0, sendContent, 2, bytStr.length);
+            sendContent[bytStr.length + 2] = (byte) 1;
+            byte bypass = (byte) 0;
             if (isCanBypass) {
-                if (this.settings.bypassOption == null || "".equals(this.settings.bypassOption)) {
-                    bInputDatas[index] = (byte) 1;
-                } else {
-                    bInputDatas[index] = (byte) 2;
-                }
-                index++;
-            } else {
-                bInputDatas[index] = (byte) 0;
-                index++;
+                bypass = (this.settings.bypassOption == null || "".equals(this.settings.bypassOption)) ? (byte) 1 : (byte) 2;
             }
-            sendContent = new byte[index];
-            java.lang.System.arraycopy(bInputDatas, 0, sendContent, 0, index);
+            sendContent[bytStr.length + 3] = bypass;
         }
         autoPinDevice.send(new DeviceCommand(22, 52, 60, sendContent));
         response = autoPinDevice.read(60);
-        if (this.settings.isSuccessful(response)) {
-            done = true;
+        boolean successful = this.settings.isSuccessful(response);
+        done = true;
+        if (successful) {
             LogUtil.info("setChangePin_" + done);
             LogUtil.info("---------" + HexUtil.bytesToHex(response.getBytes(0, response.length())));
-            return;
+        } else {
+            LogUtil.info(">>>>>>>>>set emv pin failed");
         }
-        done = true;
-        LogUtil.info(">>>>>>>>>set emv pin failed");
     }
 }
